PopupCard can only be swiped away from end to start, and it also always leaves on that side when it is hidden. A screen cannot place a popup that goes out the other way, accept a swipe to either side, or show one that must not be swiped away at all. Let callers choose between these four behaviours. A hidden card should leave on the side its swipe allows, or end to start when both sides or neither can be swiped. A card that cannot be swiped must still animate out when hidden. Calls that choose nothing should behave as they do today.

The direction of this card is fixed in two separate spots. The SwipeToDismissBox call passes enableDismissFromStartToEnd = false and leaves the end-to-start side at its library default, so only an end-to-start swipe can dismiss. The effect keyed on visible calls state.dismiss(SwipeToDismissBoxValue.EndToStart) whenever visible is false. Neither value comes from a parameter, so a caller has no influence on either of them.

There is also no way to switch swiping off. The gesturesEnabled argument receives only dismissEnabled, which is true while state.currentValue is Settled. The function does have an enabled parameter, but it plays no part in that argument, so a caller who passes enabled = false still gets a card that can be swiped away. Changing what enabled means would alter existing calls, so a separate choice is the safer route.

The swipe side and the exit side belong together. If I only exposed the two library booleans, a caller could allow start-to-end alone and the card would still try to leave end to start when hidden. That looks wrong, and it also fails mechanically. As I understand SwipeToDismissBox, it places an anchor only for a side that is enabled, and a dismiss toward a value without an anchor changes the state without moving the card. The exit side therefore has to be derived from the same choice as the swipe side.

For that reason I prefer one enum parameter over two or three booleans. PopupSwipeDirection gets the entries EndToStart, StartToEnd, Both and None, which are exactly the combinations that make sense. Accepting a raw SwipeToDismissBoxValue would be shorter, but it offers Settled, which is meaningless as an exit, and it has no way to say both sides.

None is the case that needs care. The obvious mapping is to disable both sides, but then the end-to-start anchor is gone, and setting visible to false would leave the card standing in place while its state claims it is dismissed. So None keeps the end-to-start anchor and turns off the gesture instead. This is why the enum carries three flags, startToEndAnchor, endToStartAnchor and swipeable, and why the first two are named after anchors rather than after permitted swipes.

The exit side then follows from the anchors: exitValue is EndToStart whenever endToStartAnchor is true, and StartToEnd otherwise. Only the StartToEnd entry lacks the end-to-start anchor, so only that entry changes how a hidden card leaves. Both could reasonably leave on either side, and I keep end to start there because it is today's direction. Every entry has an anchor on its own exit side, which is the property that the animation depends on.

Take a card whose caller wants start-to-end. Under the present lines a start-to-end drag has no dismissed position to reach, so state.currentValue stays Settled, and turning visible from true to false calls dismiss with EndToStart. With swipeDirection = PopupSwipeDirection.StartToEnd, the box receives enableDismissFromStartToEnd = true and enableDismissFromEndToStart = false. A start-to-end swipe can then settle on StartToEnd, and hiding the card calls dismiss with StartToEnd.

Now take a confirmation popup that must not be swiped away. Today, while the card is Settled, gesturesEnabled is true and an end-to-start swipe dismisses it. With PopupSwipeDirection.None, gesturesEnabled is true && false, which is false, so the drag does nothing. The two side arguments are still false and true, so setting visible to false moves the card out end to start as before. Once the state leaves Settled, dismissEnabled turns gestures off for all four entries, exactly as it does now.

The default is EndToStart, which gives false and true for the two side arguments, swipeable true and exitValue EndToStart. The explicit true for enableDismissFromEndToStart equals what I understand to be the library default, so calls that omit the parameter should get the same box as today. I place the parameter after contentPadding and before content, which keeps the trailing lambda last and leaves the positions of all earlier parameters alone. A call that passes content by position inside the parentheses would shift, but that is improbable for a composable slot.

The effect can stay keyed on visible alone. When visible changes, the effect restarts with the lambda of the current composition, so it reads the swipeDirection in force at that moment. Adding swipeDirection as a key would start another dismiss if the choice changed after the card was already hidden, and nobody needs that. Start and end follow the layout direction, so I say in the enum's documentation that the sides mirror in right-to-left layouts, to stop callers from reading StartToEnd as always meaning to the right.

One dependency still has to be checked. The header says that a collector on the state calls onDismissed, and StartToEnd now becomes a value that it can really receive. It most likely handles both dismissed values in the same way, but if it reacted only to EndToStart, a card swiped the new way would vanish without telling its owner. The comments also need attention, because the header and the remarks by the effect and the box all describe end to start as the only direction, which would no longer be true.

A Compose UI test should cover all four entries. For each one it should swipe to both sides and assert that onDismissed runs only for the allowed ones, then set visible to false and assert that onDismissed runs once. The None case should also assert that the content really moves out of its original bounds after hiding, since a missing anchor could still report a dismissal. A test that leaves the parameter out should pin the default: end-to-start dismisses, start-to-end does not, and hiding leaves end to start.

@@ -1,8 +1,9 @@
 /*
- * Shows content inside a card that leaves the screen either by an end-to-start swipe or when
- * visible turns false. Both paths move one SwipeToDismissBoxState away from Settled. A collector
- * on that state then calls onDismissed, and a derived flag turns off gestures and card clicks once
- * the state is no longer Settled.
+ * Shows content inside a card that leaves the screen either by a horizontal swipe or when visible
+ * turns false. swipeDirection picks the swipes that count and the side a hidden card leaves on; by
+ * default both are end to start. Both paths move one SwipeToDismissBoxState away from Settled. A
+ * collector on that state then calls onDismissed, and a derived flag turns off gestures and card
+ * clicks once the state is no longer Settled.
  */
 package com.work.app.uiCoreCompose.components.popup
 
@@ -31,6 +32,40 @@
 import com.work.app.uiCoreCompose.theme.defaultPadding
 import kotlinx.coroutines.delay
 
+/**
+ * Selects the swipes that dismiss a [PopupCard] and the side it leaves on when it is hidden.
+ *
+ * Start and end follow the layout direction, so the sides mirror in right-to-left layouts.
+ */
+enum class PopupSwipeDirection(
+    // The sides on which the card has a dismissed position to move to.
+    internal val startToEndAnchor: Boolean,
+    internal val endToStartAnchor: Boolean,
+    // Whether the user can drag the card at all.
+    internal val swipeable: Boolean,
+) {
+    /** Swiped away from end to start only, and leaves that way when hidden. */
+    EndToStart(startToEndAnchor = false, endToStartAnchor = true, swipeable = true),
+
+    /** Swiped away from start to end only, and leaves that way when hidden. */
+    StartToEnd(startToEndAnchor = true, endToStartAnchor = false, swipeable = true),
+
+    /** Swiped away to either side; leaves from end to start when hidden. */
+    Both(startToEndAnchor = true, endToStartAnchor = true, swipeable = true),
+
+    // Keeps the end-to-start anchor, because without it hiding the card could not move it.
+    /** Cannot be swiped away; still leaves from end to start when hidden. */
+    None(startToEndAnchor = false, endToStartAnchor = true, swipeable = false);
+
+    // Always a side that has an anchor, so the programmatic dismiss can animate to it.
+    internal val exitValue: SwipeToDismissBoxValue
+        get() = if (endToStartAnchor) {
+            SwipeToDismissBoxValue.EndToStart
+        } else {
+            SwipeToDismissBoxValue.StartToEnd
+        }
+}
+
 @Composable
 fun PopupCard(
     visible: Boolean,
@@ -41,6 +76,7 @@
     elevation: Elevation = cardElevation(8f),
     contentModifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(defaultPadding),
+    swipeDirection: PopupSwipeDirection = PopupSwipeDirection.EndToStart,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -57,12 +93,12 @@
         )
     }
 
-    // Hiding dismisses the card programmatically toward EndToStart. Becoming visible again
-    // triggers no animation here.
+    // Hiding dismisses the card programmatically toward the exit side of swipeDirection. Becoming
+    // visible again triggers no animation here, and neither does a later change of swipeDirection.
     LaunchedEffect(visible) {
         // dismiss suspends until the animation ends; if visible changes again before then, this
         // effect is cancelled along with the animation.
-        if (!visible) state.dismiss(SwipeToDismissBoxValue.EndToStart)
+        if (!visible) state.dismiss(swipeDirection.exitValue)
     }
 
     LaunchedEffect(state) {
@@ -86,13 +122,16 @@
     // clicks stay off during the 250 ms delay and afterwards.
     val dismissEnabled by remember { derivedStateOf { state.currentValue == SwipeToDismissBoxValue.Settled } }
 
-    // Users can swipe only from end to start, the way the programmatic dismiss above goes too.
+    // The two sides decide where the card can go, by swipe or by the programmatic dismiss above.
+    // Swiping is switched off through gesturesEnabled, so that a card that cannot be swiped keeps
+    // the side it leaves on.
     SwipeToDismissBox(
         state = state,
         backgroundContent = { },
         modifier = modifier,
-        enableDismissFromStartToEnd = false,
-        gesturesEnabled = dismissEnabled,
+        enableDismissFromStartToEnd = swipeDirection.startToEndAnchor,
+        enableDismissFromEndToStart = swipeDirection.endToStartAnchor,
+        gesturesEnabled = dismissEnabled && swipeDirection.swipeable,
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
